The store details screen always opens on its first tab. Anything that launches it cannot ask for a particular page, such as a store's opening hours. The screen also loses the user's place in two situations: when it is recreated, for example on rotation, and when the store finishes loading and the pages are rebuilt. In both cases it jumps back to the first tab.

Launchers should be able to pass an optional zero-based page index as the intent extra "com.oblaria.android.EXTRA_SELECTED_PAGE". The screen should keep whichever page is showing across recreation and across the rebuild. Missing or out-of-range values fall back to the first page.

Right now onCreate sets up the ViewPager with a SelectedStorePagerAdapter and registers that adapter as a page-change listener. It then calls pagerAdapter.onPageSelected(0) by hand, because registering a listener does not report the page already showing. Finally it attaches the TabPageIndicator. Nothing here looks at which page should be shown, so the screen always starts on page 0.

Two more things send the user back to the start. First, setupStores builds a brand-new SelectedStorePagerAdapter and hands it to viewPager.setAdapter. Swapping a ViewPager's adapter puts it back on item 0. So a user who swiped to another tab while the map and store list were loading is thrown back to the first tab once the store arrives. Second, there is no onSaveInstanceState. A recreated activity therefore runs onCreate again from scratch and opens on page 0, just as it did the first time.

There is a quieter problem in the same rebuild. Only the first adapter is ever added as a page-change listener. After setupStores swaps in a new adapter, the old adapter keeps receiving onPageSelected calls and the new one receives none. The adapter clearly cares about selection, since onCreate bothers to call onPageSelected(0) by hand. Once I start selecting pages on purpose after the rebuild, the notification has to reach the adapter that is actually on screen. So the listener must move over together with the adapter.

The feature I want is one optional intent extra holding a zero-based page index. It is a public constant so launchers can refer to it. It follows the naming of the existing "com.oblaria.android.EXTRA_SELECTED_STORE" extra. I also want a private key for the saved-state bundle. On creation the page comes from savedInstanceState when there is one, and from the intent otherwise. When neither provides a value, the page defaults to 0, which is exactly today's behaviour. Both launchers in the program build a plain Intent for this class. They never set the new extra, so they keep getting the first page.

All page selection should go through one small helper, showPage. It clamps the index against pagerAdapter.getCount(). It then needs to cover the one case where the pager stays silent: asking for the page that is already current. The rule is simple. If the wanted page equals viewPager.getCurrentItem(), the helper calls pagerAdapter.onPageSelected itself, the same manual call onCreate makes today. Otherwise it calls viewPager.setCurrentItem(page, false). That probably reports the change to every registered listener, including the adapter and the indicator, even before the first layout, so the tab strip follows along. The jump is not animated. This is an initial position, not a swipe.

I thought about keeping the requested page in a field and re-applying it after setupStores. But the user may move between tabs during the several seconds the map and store list take to load. What should survive the rebuild is the page showing at that moment, not the one originally requested. So setupStores reads viewPager.getCurrentItem() before swapping adapters and passes it to showPage afterwards. Since onCreate has already applied the requested page, that value is the requested page unless the user has moved on. No extra state is needed.

The order of work inside setupStores matters. I read the current item first. Then I remove the old adapter as a listener with viewPager.removeOnPageChangeListener. Then comes the existing new-adapter and setAdapter pair. Then I add the new adapter as a listener. Only then do I call showPage. After setAdapter the current item is 0. If the saved page is also 0, showPage takes the manual branch and the new adapter gets onPageSelected(0). Otherwise setCurrentItem reports the saved page to the new adapter and the indicator. Either way the visible adapter is told which page it is on.

In onCreate I drop the standalone pagerAdapter.onPageSelected(0) and its comment, because showPage covers that case. The call now happens after tabPageIndicator.setViewPager rather than before it. When the page is 0 nothing practical changes: the adapter still gets onPageSelected(0) once, and the indicator is not told, exactly as before. When the page is not 0, attaching the indicator first lets it hear about the jump. I read the page after the existing store-id extra. The comment on that extra still holds, since storeId handling is unchanged.

Clamping covers the edge cases. A negative value or one at or beyond getCount() becomes 0 instead of being handed to the pager. I would rather open the first page than depend on how the pager copes with an out-of-range index. If the adapter reports no pages at all, the page is 0 and the current item is 0, so the result is the single onPageSelected(0) call that runs today. The saved-state key is private and only ever read back by this class, so it places no demand on any stored format elsewhere.

For saving, onSaveInstanceState puts viewPager.getCurrentItem() under the private key after calling super. Bundle is already imported. The map and store lookup still rerun on recreation as before, because nothing else is saved. When setupStores then rebuilds, it reads the current item, which is by then the restored page, and keeps it.

Here are some concrete cases. Say the intent carries the store extra "123" and the page extra 2, and the adapter has at least three pages. Today the screen opens on page 0, and after handleResponse finds store 123 it stays on page 0. With the change, onCreate opens page 2. When setupStores runs, it reads 2, rebuilds, and selects 2 again, so the user stays on the third tab. If the page extra is 7 and there are fewer than eight pages, or it is -1, the screen opens on page 0 as it does today. If the user rotates the device while on page 1, today they come back on page 0. With the change the bundle holds 1, so onCreate opens page 1, and the later rebuild keeps it there.

The comments need attention too. The header comment describes what onCreate and setupStores do, so it should mention the starting page and that the rebuild keeps the page that was showing. The comment above the adapter rebuild should explain why the current item is read first and why the listener moves. The new extra's constant gets a short doc comment stating that the index is zero-based and that out-of-range values fall back to the first page, because launchers depend on that contract.

A test should check several things. With no extra, the first page is selected and the adapter is told page 0 once. A valid extra selects that page. Negative and too-large extras fall back to 0. A saved page beats the intent extra on recreation. After setupStores the current item equals the one before the rebuild. The last check is that the new adapter is the one receiving page-change reports after the rebuild, in both the page-0 and non-zero cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details in tabbed pages alongside a map. onCreate builds the pager and tabs,
- * reads an optional store id and loads the platform's map. When the map is ready, mapReady either
- * starts StoresManager with this activity as its StoresInterface, and handleResponse later selects
- * the store with that id, or uses the store StoresManager already has selected. setupStores then
- * requests extra details, pins the store, records analytics and rebuilds the pages.
+ * opens the page that was saved or asked for, reads an optional store id and loads the platform's
+ * map. When the map is ready, mapReady either starts StoresManager with this activity as its
+ * StoresInterface, and handleResponse later selects the store with that id, or uses the store
+ * StoresManager already has selected. setupStores then requests extra details, pins the store,
+ * records analytics and rebuilds the pages, keeping the page that was showing.
  * StoresManager's selected store is shared state: it is cleared on pause and destroy and restored
  * from the store field on resume.
  */
@@ -36,6 +37,13 @@
 @SuppressWarnings("unchecked")
 public class SelectedStoreActivity extends MCActivity implements Response.ErrorListener, Response.Listener<Store>, StoresInterface {
 
+	/**
+	 * Optional intent extra holding the zero-based index of the page to open on. Values outside
+	 * the pager's pages open the first page, as does leaving the extra out.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "com.oblaria.android.EXTRA_SELECTED_PAGE";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	private Store store;
 	/**
 	 * Assigned in the map-ready callback just before mapReady runs, so setupStores, which calls
@@ -57,10 +65,6 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new Transformer());
 		viewPager.addOnPageChangeListener(pagerAdapter);
-		// Called by hand because adding a page-change listener does not report the page already
-		// showing.
-		pagerAdapter.onPageSelected(0);
-
 		TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(R.id.titles);
 		tabPageIndicator.setViewPager(viewPager);
 
@@ -69,6 +73,16 @@
 		if(getIntent().hasExtra("com.oblaria.android.EXTRA_SELECTED_STORE")){
 			storeId = getIntent().getStringExtra("com.oblaria.android.EXTRA_SELECTED_STORE");
 		}
+
+		// A page saved before the activity was recreated wins over the one the intent asks for;
+		// with neither, the first page shows.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+		}
+		showPage(startPage);
 
         // The platform value "amazon" picks the Amazon map SDK; any other value, including null,
         // picks Google.
@@ -100,6 +114,22 @@
 	}
 
 	/**
+	 * Selects the given page, or the first page when the index is outside the adapter's pages.
+	 * The adapter is always told which page is showing: the pager reports only real changes, so
+	 * when the page is already current the adapter is called by hand.
+	 */
+	private void showPage(int page){
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			page = 0;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			pagerAdapter.onPageSelected(page);
+		} else {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
 	 * The result comes back through onResponse or onErrorResponse on this activity, and the
 	 * request is tagged "SELECTED_STORE".
 	 */
@@ -123,8 +153,14 @@
 			morelyticsStore.put("storeName", store.getName());
 			Morelytics.trackEntry(getClass().getSimpleName(), morelyticsStore);
 			// A fresh adapter makes the pager build its pages again now that a store is selected.
+			// Setting it sends the pager back to the first page, so the page showing before is
+			// selected again, and the new adapter takes over page-change reports from the old one.
+			int currentPage = viewPager.getCurrentItem();
+			viewPager.removeOnPageChangeListener(pagerAdapter);
 			pagerAdapter = new SelectedStorePagerAdapter(this.getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.addOnPageChangeListener(pagerAdapter);
+			showPage(currentPage);
 		}
 	}
 
@@ -193,4 +229,11 @@
 			StoresManager.getInstance().setSelectedStore(store);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen open on the page the user was looking at.
+		outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+	}
 }
